The test helpers play a scale only up to its advertisement and a description of its fff0 service. Nothing plays the rest of the exchange. The scale cannot accept the app's connection, drop it, or send a frame on fff4. Nothing shows what the app wrote to fff1. Each test that goes past the scan list therefore has to reach into Robolectric's gatt shadows itself and format bytes by hand.

The helpers should play the whole scale side instead. Frames, both those the scale sends and those the app writes, should read as plain hex text, the same way screens and rows already read as text.

Today the helpers cover the first half of a scale's life. `advertise` builds a device through `scale`, names it and pushes it through the single registered LE scan callback. `service` builds a fresh fff0 service with a writable fff1, a notifying fff4 and its 2902 descriptor. The comment in `scale` admits that tests later ask the adapter for the same address again "to reach the gatts the app opened". So the connection phase is currently done somewhere else, in each test, directly against the shadows. `service()` is only a description; nothing in this class offers it to a connection.

That is the gap. Once the app taps a row and calls `connectGatt`, the test has to do several things itself. It has to find the `BluetoothGatt` the app created and fetch its callback from the shadow. It has to report a connection state, hand over the service for discovery, and fill a characteristic with bytes before calling `onCharacteristicChanged`. It has to read back `getLatestWrittenBytes` and compare byte arrays. Each of those steps is easy to get slightly wrong, for example by offering the service after the connection callback has already asked for discovery. Each one also repeats Robolectric plumbing that this class exists to hide.

I want the class to play the scale from start to end, keyed by address the same way `advertise` and `scale` are. The first piece is a lookup of the connection the app opened to an address. I take it from the device shadow's list of gatts and pick the last one. An app that reconnects after a drop opens a new gatt, and the newest is the live one. If the list is empty I throw an `IllegalStateException` naming the address. Returning null would only produce a bare NullPointerException one call later, far from the real cause. `waitFor` deliberately returns quietly so assertions can report. Here there is nothing sensible to return, so failing loudly with the address is the clearer choice.

Connecting comes next. The scale first offers `service()` as a discoverable service on that gatt's shadow, then reports `STATE_CONNECTED` with `GATT_SUCCESS` through the gatt's callback. The order matters. The app most likely calls `discoverServices` straight from its connection callback or from something it posts. The shadow's discovery only answers `onServicesDiscovered` when a discoverable service is already there, so offering it afterwards would leave discovery silently unanswered. After the callback I call `idle()`, so anything the app posted to the main looper in response has run by the time the helper returns. That matches what `start` does after `setup()`.

Disconnecting is the same callback with `STATE_DISCONNECTED`, followed by `idle()`. This is what a scale does when it switches itself off after a weighing. The app's reconnect or reset logic can only be tested if a test can cause it.

The scale's frames on fff4 are the centre of the feature. The helper looks up fff0 on the app's gatt and takes fff4 from it. It sets the frame as the characteristic's value and calls `onCharacteristicChanged` with the gatt and that characteristic, then idles. I deliberately use the characteristic the gatt hands out, not a fresh `service()`. The app most likely compares the characteristic it is given by UUID or even by identity with the one it enabled notifications on. The object that went through discovery is the one the app holds, since the shadow's discovery most likely copies the very objects that were offered. If the gatt has no fff0, the app has not discovered services yet. I throw an `IllegalStateException` saying so, because sending before discovery is a mistake in the test, not something the app should have to survive. I name the method `send` rather than `notify`, so it does not sit next to `Object.notify()` and read as a monitor call.

For the other direction the helper returns the shadow's latest written bytes as hex text. The shadow records the value of the last characteristic written, and fff1 is the only writable characteristic the scale offers. "Last frame the app wrote" and "last frame written to fff1" are therefore the same thing here. If the app wrote nothing, the shadow most likely still holds null, and I map that to "" so a test can assert it with a plain string equality.

Frames travel as text in both directions. This is the file's own habit: `text`, `rows` and `dialog` all turn what the app shows into strings, so assertions read like the screen. A frame is written as two-digit hex bytes separated by blanks, upper case, such as "CF 00 1A". One helper parses such a string into bytes, and one formats bytes back into the same shape. Parsing splits on runs of whitespace after trimming, so extra blanks in a test's literal do no harm. Each part goes through `Integer.parseInt(part, 16)` and is cast to a byte, which keeps values from 80 to FF as their signed byte equivalents. Formatting masks each byte with 0xFF before `%02X`, so a byte of -49 prints as "CF" and not as a sign-extended value.

Take the frame "CF 00 1A". Under the present lines a test has to spell it as `new byte[] {(byte) 0xCF, 0x00, 0x1A}` and push it through the shadow's callback by hand. Under the new lines `send("AA:BB:CC:DD:EE:01", "CF 00 1A")` sets exactly those three bytes on fff4, delivers them and runs the looper. The reverse works too. If the app writes the bytes 0xFD, 0x37, 0x01, `written` for that address gives "FD 37 01", and an unwritten gatt gives "".

Edge cases. An empty or blank frame string would split into a single empty part, and `parseInt` would reject it. I check for that first and return an empty array, so a test can send an empty notification on purpose. A part that is not valid hex still throws `NumberFormatException`. That is right, because it is a typo in the test. A gatt the app has already closed can still be looked up, since it stays in the device's list. That is useful for checking that a disconnect is handled without a fresh connection appearing.

Other things have to follow. The imports gain `BluetoothGatt`, `BluetoothGattCallback` and `BluetoothProfile`. The header comment says the scale advertises and offers fff0; it should now say that the scale also answers the connection, sends on fff4 and reports what the app wrote. The class comment, the `service()` comment and the `scale` comment all need to state where the helpers now reach the app's gatts. Otherwise they would keep telling the reader that tests do this themselves. Nothing existing changes behaviour. `phone`, `idle` and every other current helper keep their signatures and results, so callers that only set up the phone and run the looper see no difference.

What the tests built on this should pin down: after tapping a row, `connect` leads the app to discover fff0 and enable fff4. A frame sent with `send` shows up on the screen as a weight. The app's first write to fff1 reads back as the expected hex string. After `disconnect` the app returns to its unconnected state. The hex helpers also deserve a small round trip of their own, including a byte above 7F.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the tests. They set up a phone with BLE, reset the app's static state,
  * start the scan screen, run the main looper and read views and dialogs as plain text. They also
- * play a scale that advertises to the running LE scan and offers the fff0 service. start calls
+ * play a scale that advertises to the running LE scan, offers the fff0 service, answers the app's
+ * connection, sends frames on fff4 and reports, as hex text, what the app wrote. start calls
  * newProcess and phone itself; a test building the activity by hand must call them first, in that
  * order.
  */
@@ -13,9 +14,12 @@
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothGatt;
+import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.content.ComponentName;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -43,7 +47,8 @@
 
 /**
  * The host's part for the app in Robolectric (the phone and its Bluetooth stack), and a scale
- * played through Robolectric's Bluetooth shadows.
+ * played through Robolectric's Bluetooth shadows, from its advertisement to its connection, the
+ * frames it sends and the frames it receives.
  */
 public class ScaleHost {
     /**
@@ -191,8 +196,8 @@
     }
 
     static BluetoothDevice scale(String address, String name) {
-        // The tests ask for the same address again later to reach the gatts the app opened,
-        // relying on the adapter handing back that device.
+        // gatt asks for the same address again later to reach the gatts the app opened, relying
+        // on the adapter handing back that device.
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
         shadowOf(device).setName(name);
         return device;
@@ -200,6 +205,7 @@
 
     /**
      * The scale's service: fff1 to write to, fff4 that notifies, with its configuration descriptor.
+     * connect offers a fresh one to each connection the app opens.
      */
     static BluetoothGattService service() {
         BluetoothGattService service = new BluetoothGattService(FFF0, BluetoothGattService.SERVICE_TYPE_PRIMARY);
@@ -213,4 +219,92 @@
         service.addCharacteristic(fff4);
         return service;
     }
+
+    /**
+     * The connection the app opened last to the scale with this address.
+     */
+    static BluetoothGatt gatt(String address) {
+        List<BluetoothGatt> gatts = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address))
+                .getBluetoothGatts();
+        if (gatts.isEmpty()) {
+            throw new IllegalStateException("The app opened no connection to " + address);
+        }
+        // An app that reconnects after a drop opens a new gatt, so the last one is the live one.
+        return gatts.get(gatts.size() - 1);
+    }
+
+    /**
+     * The scale accepts the app's connection and offers the fff0 service for discovery.
+     */
+    static void connect(String address) {
+        BluetoothGatt gatt = gatt(address);
+        // The service is offered before the connection is reported, so a discovery the app starts
+        // from its callback already finds fff0.
+        shadowOf(gatt).addDiscoverableService(service());
+        callback(gatt).onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        idle();
+    }
+
+    /**
+     * The scale drops the connection, as when it switches itself off.
+     */
+    static void disconnect(String address) {
+        BluetoothGatt gatt = gatt(address);
+        callback(gatt).onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+        idle();
+    }
+
+    /**
+     * The scale sends this frame on fff4, written as hex bytes such as "CF 00 1A".
+     */
+    static void send(String address, String frame) {
+        BluetoothGatt gatt = gatt(address);
+        // The characteristic comes from the gatt, so it is the one the app discovered and enabled.
+        BluetoothGattService service = gatt.getService(FFF0);
+        if (service == null) {
+            throw new IllegalStateException("The app has not discovered fff0 on " + address);
+        }
+        BluetoothGattCharacteristic fff4 = service.getCharacteristic(FFF4);
+        fff4.setValue(bytes(frame));
+        callback(gatt).onCharacteristicChanged(gatt, fff4);
+        idle();
+    }
+
+    /**
+     * The last frame the app wrote to the scale, as hex bytes, or "" if it wrote none. fff1 is the
+     * only characteristic the scale lets it write.
+     */
+    static String written(String address) {
+        return hex(shadowOf(gatt(address)).getLatestWrittenBytes());
+    }
+
+    private static BluetoothGattCallback callback(BluetoothGatt gatt) {
+        return shadowOf(gatt).getGattCallback();
+    }
+
+    /**
+     * The bytes of a frame written as two-digit hex bytes separated by blanks.
+     */
+    static byte[] bytes(String hex) {
+        if (hex.trim().isEmpty()) {
+            return new byte[0];
+        }
+        String[] parts = hex.trim().split("\\s+");
+        byte[] bytes = new byte[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            bytes[i] = (byte) Integer.parseInt(parts[i], 16);
+        }
+        return bytes;
+    }
+
+    /**
+     * A frame as upper-case two-digit hex bytes separated by blanks, "" for none.
+     */
+    static String hex(byte[] bytes) {
+        String hex = "";
+        for (int i = 0; bytes != null && i < bytes.length; i++) {
+            hex += (i == 0 ? "" : " ") + String.format("%02X", bytes[i] & 0xFF);
+        }
+        return hex;
+    }
 }
